The cancellation flow on the scheduled order screen leaves no trace of what happened. A picked reason can lead to nothing being sent. A cancel call can be dropped because another is still running. A successful response can leave the order open, and a failed request can end in a generic alert. None of these can be told apart afterwards.

Each step and outcome of the flow should be recorded in the application log with the ride and its current status, and failures should stand out from normal steps. What the driver sees and what is sent must stay the same.

The cancellation flow is a chain of small decisions, and several of them end in silence. When the reason dialog returns, the code looks up a CancelReason and a cancel status, and if the status is null it simply falls out of the case. When requestCancellation is called while requestDisposable is live, the condition is false and the method returns having done nothing. When a response has success set but the job's status is not a cancelled state, resultConsumer just returns. From the outside, all three look like a button that did not work.

The failure side is only slightly better. A response without success goes either to the fee confirmation dialog or to the orderStatusUpdateFailedDialog alert, depending on offerDialog.canShow. The alert text is general, so nothing records that the server asked for a fee confirmation and the screen declined to offer it. That combination is the one I would most want to recognise, so the record for the alert branch carries the value of cancellationFeeConfirmRequired.

There is also the case where the stream itself fails. The request is subscribed with resultConsumer alone, so an error never reaches the code that knows which ride it belongs to. RxJava hands it to its global error handling instead. I want to observe the error on its way past, not consume it, because supplying an error handler to subscribe would change what happens to it today. doOnError does exactly that: it sees the throwable and passes it on. Placed ahead of doFinally and after the request call, it sees only the error that finally leaves that call. Retries inside requestTripWithRetry, which its name suggests, probably stay out of the log.

For the log itself I use java.util.logging, since it comes with the platform and supports levels and throwables without asking anything of the rest of the program. Whether the application forwards that output to the place where its other diagnostics go still has to be checked, but that is a matter of handler configuration and not of this class.

Every record needs the same context, otherwise lines from two orders cannot be separated. So one private helper prefixes each message with the ride id and the job's current status. The status matters as much as the id, because both the closing decision and the canShow decision depend on it. The helper checks isLoggable before building the text, so a disabled level costs no call to the job's getters. I build the text by concatenation and avoid message parameters, because a numeric ride id passed as a parameter would be printed with grouping separators and would be awkward to search for.

Three levels seem enough. Normal steps such as sending a request, accepting it, or confirming the fee are FINE. Steps that get dropped, such as an ignored call or a reason without a status, are INFO. A refused response that ends in the alert, and an error on the stream, are WARNING. A response that leads to the fee dialog is an expected part of the flow, so it stays at FINE even though success is false.

Take a second cancel call while the first is running, on a ride whose id prints as 42 and whose status prints as ASSIGNED. Under the present lines requestDisposable is non-null, isDisposed is false, the whole body is skipped and nothing is left behind. With the new lines the body is still skipped, but an INFO record reads "Ride 42 [ASSIGNED]: cancellation ignored, another request is in flight". ActionRunnable also calls requestCancellation directly, so putting this record inside the method covers that route as well as the two dialog routes.

Now take a response for the same ride with success false, cancellationFeeConfirmRequired true, and canShow returning false. Today pendingRequest becomes null and the alert appears. Both still happen, and ahead of them a WARNING says "Ride 42 [ASSIGNED]: cancellation refused, cancellationFeeConfirmRequired=true". Had the flag been false, only the last word would differ, and that word is what separates a refused cancellation from a fee prompt that was withheld.

Ordering needs care in two places. On an accepted cancellation the record has to be written before job.clear(), because clear() may well reset the id and status that the helper reads. In clearDisposables the check for a live request has to come before the disposal, since afterwards isDisposed is true and there is nothing left to notice. I put it ahead of the super call too, so it reads the job before any teardown begins.

The clearDisposables record is worth having because disposal ends the request without either a result or an error. The driver may have left the screen with the cancellation already received by the server, and without a record that would look like a request that was sent and then vanished. The condition mirrors the one in requestCancellation, so a finished or never started request produces nothing.

The reason dialog has two ways to end with no status, and I keep them distinct. The action may have no reason in the map, which probably also covers a plain dismissal, or the reason may exist but map to no cancel status. The message names the reason only in the second case. I leave the fee amount out of the records, because the ride id and the flag are enough to follow the flow. Two comments also have to move with the behaviour: the keep action no longer "does nothing", and other successes are no longer simply ignored.

A test should attach a handler to this class's logger, set the level to FINE, and check the level and text for an ignored second call, a reason without a status, a successful response on an order that is not cancelled, and a refused response. It should also fail the stream, and confirm both that the throwable is attached to the WARNING record and that RxJava's global handler still receives the error. Finally, it should pin that an accepted cancellation logs the ride id as it was before the job was cleared.

@@ -13,6 +13,8 @@
 import app.icons.IconCatalog;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.adapters.LocationProcessor;
 import app.adapters.ProcessorHolder;
@@ -46,6 +48,12 @@
         implements BookingView.Listener {
 
     /**
+     * Records the cancellation flow: normal steps at FINE, steps that are dropped at INFO and
+     * failures at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderCancelPresenter.class.getName());
+
+    /**
      * Read once from the order's tariff. It picks the back button text, whether the price view
      * gets fee info, and whether updateSubtitle shows the route subtitle.
      */
@@ -234,11 +242,14 @@
 
             case "confirmCancellationWithDriverFeeDialog": {
                 // Only the primary (confirm) action re-sends the stored request, now marked
-                // active; the keep action does nothing.
+                // active; the keep action is only logged.
                 if (action == primaryAction) {
+                    logCancelFlow(Level.FINE, "driver confirmed the cancellation fee");
                     pendingRequest.active = true;
                     Binding binding = pendingRequest;
                     requestCancellation(binding);
+                } else {
+                    logCancelFlow(Level.FINE, "driver did not confirm the cancellation fee");
                 }
                 break;
             }
@@ -255,7 +266,19 @@
                     // reason.
                     pendingRequest = new Binding(orderStatus, cancelReason);
                     Binding pendingRequest = new Binding(orderStatus, cancelReason);
+                    logCancelFlow(
+                            Level.FINE,
+                            "driver chose reason " + cancelReason + ", cancel status " + orderStatus
+                    );
                     requestCancellation(pendingRequest);
+                } else {
+                    // Nothing is sent here, so the log is the only trace of the driver's choice.
+                    logCancelFlow(
+                            Level.INFO,
+                            cancelReason == null ?
+                                    "the chosen dialog action has no reason, nothing sent" :
+                                    "reason " + cancelReason + " has no cancel status, nothing sent"
+                    );
                 }
                 break;
             }
@@ -267,7 +290,7 @@
 
     /**
      * A successful response closes the order only when the job's status is a cancelled state; any
-     * other success is ignored. On failure, offerDialog.canShow decides between the fee
+     * other success is only logged. On failure, offerDialog.canShow decides between the fee
      * confirmation dialog and a plain failure alert.
      */
     public final Consumer resultConsumer = new Consumer() {
@@ -276,13 +299,18 @@
             UpdateOrderStatusResponse response = (UpdateOrderStatusResponse) result;
             if (response.success) {
                 if (CancelStates.isCancelled(job.getStatus())) {
+                    // Logged before clear(), which may reset the ride id and the status.
+                    logCancelFlow(Level.FINE, "cancellation accepted, closing the order");
                     job.clear();
                     refresh();
+                } else {
+                    logCancelFlow(Level.INFO, "response succeeded but the status is not cancelled, order stays open");
                 }
                 return;
             }
 
             if (offerDialog.canShow(job.getStatus(), response.cancellationFeeConfirmRequired)) {
+                logCancelFlow(Level.FINE, "asking the driver to confirm the cancellation fee");
                 Money cancellationFee = response.cancellationFee;
 
                 OrderCancelPresenter cancelPresenter = OrderCancelPresenter.this;
@@ -299,6 +327,12 @@
                         secondaryAction
                 );
             } else {
+                // The flag tells a plain refusal from a fee confirmation that could not be shown.
+                logCancelFlow(
+                        Level.WARNING,
+                        "cancellation refused, cancellationFeeConfirmRequired="
+                                + response.cancellationFeeConfirmRequired
+                );
                 // Dropped so a later fee confirmation cannot re-send a request that has already
                 // failed.
                 pendingRequest = null;
@@ -310,10 +344,13 @@
     /**
      * Marks the screen busy, then sends the ride id, the current status, the chosen Binding and
      * the processor's location data through requestTripWithRetry. The doFinally action built with
-     * this presenter runs when the request completes, fails or is disposed.
+     * this presenter runs when the request completes, fails or is disposed. An error of the
+     * request is logged and passed on; a call made while a request is in flight is logged and
+     * ignored.
      */
     public final void requestCancellation(Binding status) {
         if (requestDisposable == null || requestDisposable.isDisposed()) {
+            logCancelFlow(Level.FINE, "sending the cancellation request");
             updateBusy(true);
             DriverServiceActor driverServiceActor = (DriverServiceActor) getServiceActor();
             LocationProcessor locationProcessor = client;
@@ -325,9 +362,32 @@
                             driverServiceActor.location,
                             locationProcessor.locationProvider,
                             locationProcessor.getEventBus()
-                    ).doFinally(
+                    ).doOnError(
+                    new Consumer<Throwable>() {
+                        @Override
+                        public final void accept(Throwable error) {
+                            logCancelFlow(Level.WARNING, "cancellation request failed", error);
+                        }
+                    }
+            ).doFinally(
                     new ActionDispatcher(13, this)
             ).subscribe(resultConsumer);
+        } else {
+            logCancelFlow(Level.INFO, "cancellation ignored, another request is in flight");
+        }
+    }
+
+    private void logCancelFlow(Level level, String event) {
+        logCancelFlow(level, event, null);
+    }
+
+    /**
+     * Logs one step of the cancellation flow with the job's ride id and current status, so that
+     * the records of one order can be read together. The error may be null.
+     */
+    private void logCancelFlow(Level level, String event, Throwable error) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Ride " + job.getRideId() + " [" + job.getStatus() + "]: " + event, error);
         }
     }
 
@@ -357,6 +417,11 @@
 
     @Override
     public final void clearDisposables() {
+        // Checked before anything is disposed: a request dropped here reports neither a result nor
+        // an error.
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            logCancelFlow(Level.INFO, "disposing a cancellation request in flight, its outcome is unknown");
+        }
         super.clearDisposables();
         // The request is not held in disposables, so it must be disposed separately here.
         RxUtil.disposeIfPresent(requestDisposable);
